The report and rating mail links are built as "mailto:…?&subject=…", which puts an empty header field before the subject. Stricter mail clients may then drop the subject. The links are also sent as generic view requests, so a browser or other non-mail app may open them instead of a mail composer. Both mail drafts should reliably open in an app that can compose mail, with the subject and body filled in.

Kind 1 (report) and kind 2 (rating) both build a mailto URI from `R.string.email`, followed by "?&subject=" and then "&body=". The mailto syntax expects the first header field right after the "?". The query is split on "&", so the current form yields an empty first field and then "subject=…". Lenient clients ignore that. A client that parses strictly can reject the leading empty field or mishandle the subject. For the report, the encoded subject "Report content" currently gives "mailto:…?&subject=Report%20content&body=…". The fixed form gives "mailto:…?subject=Report%20content&body=…". The rating link changes the same way, with the subject "Rating" and a body of "Rating: " plus `main.rating`.

The second weakness is the intent action. Both places use `Intent.ACTION_VIEW`. That lets any activity that claims to view URIs resolve the link, including browsers, and they do nothing useful with a mailto draft. `Intent.ACTION_SENDTO` with mailto data is the platform's way to ask only for apps that compose a message to an address. I prefer changing the action over adding a chooser or category filters. It keeps the single-intent shape both cases already use and needs no new imports.

Both cases have the same defect, so both are fixed together. That way the report and rating flows keep behaving alike. The existing `ActivityNotFoundException` catch still covers a device with no mail app. With `ACTION_SENDTO` that is now the only case where nothing opens, instead of a browser opening a useless page.

The order of side effects stays as it is. Each dialog is dismissed before the mail starts, and for the rating the "dontshowagain" flag is committed before the dialog is dismissed. The existing comment about the dialog being gone before the mail app starts therefore stays true. The encoding of subject and body is untouched. A test should check that the resulting intent has action `ACTION_SENDTO`, that its data starts with "mailto:" followed by the configured address and "?subject=", and that the body query parameter decodes back to `reportMessage` or to "Rating: " plus the rating.

@@ -61,9 +61,11 @@
                     // inside the mailto URI.
                     Uri data = Uri.parse(
                             "mailto:" + activity.getString(R.string.email)
-                            + "?&subject=" + Uri.encode("Report content")
+                            + "?subject=" + Uri.encode("Report content")
                             + "&body=" + Uri.encode(activity.reportMessage));
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    // ACTION_SENDTO only matches apps that can compose mail, unlike ACTION_VIEW,
+                    // which browsers and other viewers may also claim.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(data);
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
@@ -78,9 +80,10 @@
                 try {
                     Uri mail = Uri.parse(
                             "mailto:" + main.getString(R.string.email)
-                            + "?&subject=" + Uri.encode("Rating")
+                            + "?subject=" + Uri.encode("Rating")
                             + "&body=" + Uri.encode("Rating: " + main.rating));
-                    main.startActivity(new Intent(Intent.ACTION_VIEW, mail));
+                    // Same as the report: only mail composers should receive the draft.
+                    main.startActivity(new Intent(Intent.ACTION_SENDTO, mail));
                 } catch (ActivityNotFoundException ex) {
                     // No app is available to handle the mail link.
                 }
